The call-chooser dialog starts three screens for a result: the device contacts picker, the buddy phone book and the search screen. All three use the same request code, so the host activity cannot tell in its onActivityResult which screen a result came from. It has to guess from the shape of the returned data. Hosts should be able to give each of these screens its own request code when they create the dialog. Existing code that simply constructs the dialog and shows it must keep getting code 0 for everything, exactly as today.

Today the dialog offers four entries. The first, the dial pad, starts as a plain activity. The other three call getActivity().startActivityForResult with the literal 0. A comment in showLocalPhoneBook already admits that the host receives all three results under the same code. The host therefore sees requestCode 0 whether the user picked a device contact, chose someone in the buddy phone book or finished a search. The data differs too: the contacts picker hands back a contact URI, and the two in-app screens probably return extras of their own. Branching on that is fragile. The request code exists to do this job, and the dialog throws it away.

The main screen creates the dialog with new DialerDialogFragment() and shows it through the fragment manager. That path has to keep working and keep producing code 0. The host's onActivityResult probably checks for 0 today, and I don't want to break it. So the per-screen codes have to be opt-in. A host that wants them creates the dialog through a static factory, newInstance, taking one code for each of the three screens. The no-argument constructor stays the default route.

I store the codes in the fragment's arguments Bundle rather than in instance fields set by the factory. Fragments are recreated by the framework on configuration changes through the no-argument constructor. Fields would then reset to 0 while the dialog is still on screen, and a rotation would quietly switch the host back to ambiguous codes. Arguments are saved and restored with the fragment, so codes chosen at creation survive recreation. This is also the usual pattern for DialogFragment factories.

Reading the codes goes through one small helper, getRequestCode. It returns DEFAULT_REQUEST_CODE, which is 0, when there are no arguments at all, which is the plain-constructor case. It also returns 0 when a key is missing, via Bundle.getInt with a default. I make DEFAULT_REQUEST_CODE public so hosts can compare against it, without spreading a bare 0 any further. Each of the three show methods then passes its own looked-up code instead of the literal. The intents themselves stay the same: the PICK action on ContactsContract.Contacts.CONTENT_URI, PhoneBookScreen and SearchAllContactScreen. The dial pad path is untouched, since it never asks for a result.

The edge cases are in the codes themselves. The calls go through the activity's startActivityForResult. The host is probably a support FragmentActivity, since the dialog is a support DialogFragment. That class rejects codes that use the upper 16 bits, because it reserves them for routing fragment results. A code like 70000 would then fail only when the user taps an entry, far from where the bad value was chosen. A negative code is worse: startActivityForResult treats it as "no result wanted", so the host would never hear back at all. I validate in newInstance and throw IllegalArgumentException for anything below 0 or above 0xffff. The mistake then surfaces where the dialog is built. The default 0 is inside that range, so the plain-constructor path needs no check.

I also considered letting the host pass a single base code and deriving the other two by adding offsets. That would hide the actual values from the host, which then has to reproduce the arithmetic in onActivityResult. Three explicit parameters are clearer, and the host can still pass the same value three times if it wants the old behaviour through the factory. Routing results to the fragment itself, by calling the fragment's own startActivityForResult, is a bigger change. The dialog dismisses itself right after the choice, so it would no longer be around to receive anything. The header comment says results deliberately go to the host activity, and that stays true.

Two comments need mending. The note in showLocalPhoneBook that all three methods use request code 0 becomes false once a host uses the factory. It should say that the codes come from the arguments and fall back to 0. The file header should mention that hosts can get distinct codes through newInstance. The comment about item positions matching the switch cases is unaffected, because the items array and the switch stay as they are.

Two examples. The main screen builds the dialog with the constructor and the user taps "Dial a Buddy Phone Book Contact", which is position 2. Today showBuddyPhoneBook starts PhoneBookScreen with code 0. Afterwards getArguments() returns null, getRequestCode returns 0, and the call is the same as before. Another host calls newInstance(1, 2, 3) and the user taps "Search...", which is position 3. Today there is no way to build that dialog, and the search screen would start with 0. Afterwards SearchAllContactScreen starts with code 3, and the host's onActivityResult receives requestCode 3. It can tell that apart from a contacts pick, which now arrives as 1.

A test should cover three things. First, a dialog built with the constructor still starts all three screens with 0. Second, a dialog built with newInstance(1, 2, 3) starts the contacts picker, the buddy phone book and the search screen with 1, 2 and 3 respectively. Third, the codes survive recreation, which checks that they live in the arguments. A unit test on newInstance should also show that -1 and 0x10000 throw IllegalArgumentException, while 0 and 0xffff are accepted.

Nothing the main screen calls changes its signature or behaviour. The class name, the constructor and show() are all as before. The new public members are only the factory and the default constant.

@@ -2,7 +2,9 @@
  * Offers four ways to start a call and opens the matching screen for the chosen one. The dial pad
  * opens as a plain activity. The contacts picker, the buddy phone book and the search screen are
  * started for a result from the host activity, so their results arrive in that activity's
- * onActivityResult and not in this fragment. The dialog dismisses itself after any choice.
+ * onActivityResult and not in this fragment. By default all three use request code 0; a host that
+ * needs to tell their results apart creates the dialog through newInstance with its own codes.
+ * The dialog dismisses itself after any choice.
  */
 package nz.co.landavan.vadaxchange.buddy1.Dialogs;
 
@@ -19,6 +21,36 @@
 import nz.co.landavan.vadaxchange.oldVersion._screen.Dialer;
 
 public class DialerDialogFragment extends DialogFragment {
+
+    // Request code used for every screen when the host does not pick its own codes.
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ARG_LOCAL_PHONE_BOOK_REQUEST_CODE = "localPhoneBookRequestCode";
+    private static final String ARG_BUDDY_PHONE_BOOK_REQUEST_CODE = "buddyPhoneBookRequestCode";
+    private static final String ARG_SEARCH_REQUEST_CODE = "searchRequestCode";
+
+    /**
+     * Creates the dialog with a separate request code for each screen started for a result, so
+     * the host activity can tell in onActivityResult which screen answered. Codes must lie
+     * between 0 and 0xffff, the range a FragmentActivity accepts.
+     */
+    public static DialerDialogFragment newInstance(int localPhoneBookRequestCode,
+                                                   int buddyPhoneBookRequestCode,
+                                                   int searchRequestCode) {
+        checkRequestCode(localPhoneBookRequestCode);
+        checkRequestCode(buddyPhoneBookRequestCode);
+        checkRequestCode(searchRequestCode);
+
+        // Kept in the arguments so the codes survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCAL_PHONE_BOOK_REQUEST_CODE, localPhoneBookRequestCode);
+        args.putInt(ARG_BUDDY_PHONE_BOOK_REQUEST_CODE, buddyPhoneBookRequestCode);
+        args.putInt(ARG_SEARCH_REQUEST_CODE, searchRequestCode);
+
+        DialerDialogFragment fragment = new DialerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,18 +105,32 @@
         // ACTION_PICK on the contacts URI lets the user choose one contact and hands its URI back
         // in the result.
         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-        // This and the two methods below all use request code 0, so the host activity receives
-        // their results under the same code.
-        getActivity().startActivityForResult(intent, 0);
+        // This and the two methods below take their request codes from the arguments and fall back
+        // to DEFAULT_REQUEST_CODE, so without newInstance the host receives all results under 0.
+        getActivity().startActivityForResult(intent, getRequestCode(ARG_LOCAL_PHONE_BOOK_REQUEST_CODE));
     }
 
     public void showBuddyPhoneBook(){
         Intent intent = new Intent(getActivity(), PhoneBookScreen.class);
-        getActivity().startActivityForResult(intent, 0);
+        getActivity().startActivityForResult(intent, getRequestCode(ARG_BUDDY_PHONE_BOOK_REQUEST_CODE));
     }
 
     public void showSearchScreen(){
         Intent intent = new Intent(getActivity(), SearchAllContactScreen.class);
-        getActivity().startActivityForResult(intent, 0);
+        getActivity().startActivityForResult(intent, getRequestCode(ARG_SEARCH_REQUEST_CODE));
+    }
+
+    private int getRequestCode(String key){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(key, DEFAULT_REQUEST_CODE);
+    }
+
+    private static void checkRequestCode(int requestCode){
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 }
